A launcher request for the inspirational phrases should always end either with the screen opening or with the aborted broadcast. Today some requests end with neither: the lists never load, there is no current activity, something else observes the per-contract lists, or the origin ordinal is out of range. Whoever waits for the answer is left hanging. Give each accepted request exactly one outcome, waiting at most 15 seconds for the lists and never opening the screen later than that. A request without a usable origin should abort at once. Repeated requests during loading should still be ignored.

The receiver has two ways to answer a launcher request: it starts the phrases activity, or it sends the aborted broadcast. The comment in launchFrases says that the broadcast exists so that listeners learn that nothing will be shown. That only helps if one of the two answers always comes, and several paths through the present code produce neither.

The first path is in launchFrases itself. When the list is showable and llamante is not null, the code calls currentActivity.get()?.startActivityForResult(...). If get() returns null, the safe call does nothing, and because the condition was already true, the else branch with the broadcast does not run either. This can probably happen when the lists finish loading while no activity is in the foreground.

The second path is the wait. handleLaunch registers an observer with observeForever, and onChanged ignores null values. If the lists never become non-null, for example because loading fails, the observer stays registered for the life of the process and nobody is told. It also holds its context all that time, and hasObservers() keeps returning true, so every later launcher request is dropped as well.

The third path is the hasObservers() check. The comment explains its purpose: repeated launcher broadcasts during loading must not stack observers. But the check asks about any observer of listasPorContrato, not only about ours. If a screen elsewhere observes the same LiveData, which I have not checked but which is plausible for shared session data, the request is dropped without an answer. The receiver should track its own pending request instead.

The fourth path is the origin. extractLaunchOrigin turns a missing extra into null, but any other integer goes straight to enumConstants?.get(it). An ordinal outside the enum throws an ArrayIndexOutOfBoundsException, so that request gets a crash instead of an answer. A null origin has a quieter problem: it still registers an observer and waits for the lists, although launchFrases can only abort in the end. While it waits, a later request with a valid origin is dropped because of it.

These are all the same defect, so I want one lifecycle for a request rather than separate patches. A request becomes pending, and then either the first non-null map or a timeout ends it. The state has to live in the companion object: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would not see an earlier request. The LiveData check worked across instances only because the session store is shared.

FrasesLoadObserver is the natural owner of that lifecycle, since it already holds the origin, the receiver and the context, and already removes itself. I give it a start() that marks it as pending, posts a timeout on the main looper and then calls observeForever, and a private finish() that undoes all three. The order in start() matters: if the LiveData already holds a map, observeForever delivers it synchronously, so onChanged runs before start() returns. With the timeout posted first, finish() can cancel it. In the opposite order, a timeout would be posted after the request had ended, and a stray aborted broadcast would follow an opened screen.

For the timeout I use a Handler with a Runnable. A coroutine would need a scope that a receiver does not naturally have, and nothing in these lines uses one. LiveData requires observeForever and removeObserver on the main thread, and the main looper runs the Runnable there too. The timeout and onChanged therefore cannot run concurrently, and whichever comes first calls finish() and disarms the other. No lock is needed.

The limit is a judgement call. I choose 15 seconds: long enough for a slow network load, and short enough that the screen does not appear over something unrelated that the user has moved on to. This does change behaviour, because a load that takes 20 seconds opens the screen today and will end in the aborted broadcast instead. That is wanted: once the listeners have been told that nothing will be shown, opening the screen would contradict it.

In launchFrases I resolve the activity only when the list is showable and the origin is known, so the aborting path still does not touch currentActivity. The activity then decides the branch, and a missing one leads to the same broadcast as the other refusals. The broadcast now has three callers, so it moves into one small private function.

In handleLaunch the pending check comes first and the origin check second. If a malformed request arrives while a valid one is loading, sending an abort at that moment would mislead the listeners of the valid request, whose screen may still open. It is ignored like any other repeated request. With nothing pending, a null origin aborts at once and never occupies the pending slot. The first request still keeps its origin and context, as the present comment promises.

Two examples show the difference. Take a valid origin, a showable list and currentActivity.get() returning null: the present code starts nothing and sends nothing, while the new code sends the aborted broadcast. Now take an origin extra of 99, assuming the enum has fewer than 100 constants. The present code throws from get(99). In the new code getOrNull(99) gives null, and handleLaunch aborts immediately if no request is pending.

Tests should pin down that each accepted request has exactly one outcome. With a controllable main looper, a request whose lists stay null should produce one aborted broadcast at 15 seconds, and a map delivered afterwards should open nothing. A map that is already present should open the screen and leave no timeout behind. An unrelated observer on listasPorContrato should not block a request, a second request during loading should not produce a second outcome, and a new request after a timeout should be accepted. The public functions and the observer's constructor keep their signatures, so existing callers should still compile.

@@ -2,13 +2,16 @@
  * Decides, on the launcher broadcast, whether to open the inspirational phrases screen.
  * handleLaunch registers an observer on the per-contract lists, and the first non-null map picks
  * the entries for the launch origin. launchFrases then either starts the activity or sends the
- * aborted broadcast.
+ * aborted broadcast. A request whose lists do not arrive within the load timeout is aborted too, so
+ * every accepted request ends in exactly one of the two outcomes.
  */
 package com.prinevio.clientes.presentation.views.frasesinspiradoras.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -28,22 +31,44 @@
 
 /**
  * Receptor principal del broadcast que lanza la vista de frases inspiradoras.
- * Procesa la petición del intent y decide si muestra la vista de frases; si no debe mostrarse,
- * lo notifica con el broadcast de [FrasesInspiradorasBroadcastAbortedObserver].
+ * Procesa la petición del intent y decide si muestra la vista de frases; si no debe o no puede
+ * mostrarse, lo notifica con el broadcast de [FrasesInspiradorasBroadcastAbortedObserver].
+ *
+ * Solo hay una petición en espera a la vez: las que llegan mientras se cargan las listas se ignoran.
+ * Si las listas no llegan a tiempo, la petición en espera se aborta.
  *
  * @see FrasesInspiradorasBroadcastAbortedObserver
  */
 
 class FrasesInspiradorasMainBroadcast() : BroadcastReceiver() {
 
+    companion object {
+        // Longest wait for the per-contract lists before a request is aborted.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Shared by all receiver instances, since each broadcast may be delivered to a new one.
+        // Only touched on the main thread.
+        private var pendingObserver: FrasesLoadObserver? = null
+    }
+
     fun launchFrases(listaFrasesFiltradas: List<InspirationalPhrase>?, llamante : LaunchOrigin?, context: Context) {
-        // Both a showable list and a known origin are required; otherwise listeners are told
-        // through the aborted broadcast that nothing will be shown.
-        if (canShowPhrases(listaFrasesFiltradas) && llamante != null) {
-            ApplicationManager.getInstance().currentActivity.get()?.startActivityForResult(FrasesInspiradorasNavigator.createIntent(context, llamante), FrasesInspiradorasNavigator.requestCode())
+        // A showable list, a known origin and a current activity are all required; otherwise
+        // listeners are told through the aborted broadcast that nothing will be shown.
+        val activity = if (canShowPhrases(listaFrasesFiltradas) && llamante != null) {
+            ApplicationManager.getInstance().currentActivity.get()
         } else {
-            context.sendBroadcast(FrasesInspiradorasBroadcastAbortedObserver.getFrasesInspiradorasBroadcastAbortedObserverIntent());
+            null
         }
+
+        if (activity != null && llamante != null) {
+            activity.startActivityForResult(FrasesInspiradorasNavigator.createIntent(context, llamante), FrasesInspiradorasNavigator.requestCode())
+        } else {
+            abortLaunch(context)
+        }
+    }
+
+    private fun abortLaunch(context: Context) {
+        context.sendBroadcast(FrasesInspiradorasBroadcastAbortedObserver.getFrasesInspiradorasBroadcastAbortedObserverIntent())
     }
 
     fun canShowPhrases(listaFrasesFiltradas: List<InspirationalPhrase>?) : Boolean {
@@ -85,19 +110,28 @@
     }
 
     fun handleLaunch(intent: Intent, context: Context) {
-        // Registers only when no observer exists, so repeated launcher broadcasts during loading
-        // don't stack observers; a pending observer keeps its first origin and context.
-        if (!SessionStore.getInstance().listasPorContrato.hasObservers()) {
-            SessionStore.getInstance().listasPorContrato.observeForever(createObserver(extractLaunchOrigin(intent), context))
+        // Repeated launcher broadcasts during loading are ignored, so observers don't stack; the
+        // pending observer keeps its first origin and context.
+        if (pendingObserver != null) {
+            return
         }
+
+        val llamante = extractLaunchOrigin(intent)
+        if (llamante == null) {
+            // Nothing can be shown without an origin, so waiting for the lists is pointless.
+            abortLaunch(context)
+            return
+        }
+
+        createObserver(llamante, context).start()
     }
 
     fun extractLaunchOrigin(intent: Intent): LaunchOrigin? {
         // The origin travels as the enum ordinal under the enum's class name; -1 marks a missing
-        // extra and yields null.
+        // extra. Both a missing extra and an ordinal outside the enum yield null.
         val intLlamante = intent.getIntExtra(LaunchOrigin::class.java.name, -1)
             .takeIf { it != -1 }
-        return intLlamante?.let { LaunchOrigin::class.java.enumConstants?.get(it) }
+        return intLlamante?.let { LaunchOrigin::class.java.enumConstants?.getOrNull(it) }
     }
 
     fun createObserver(llamante: LaunchOrigin?, context: Context): FrasesLoadObserver {
@@ -106,11 +140,37 @@
 
     class FrasesLoadObserver(private val llamante: LaunchOrigin?, private val broadcast: FrasesInspiradorasMainBroadcast, private val context: Context) : Observer<Map<String, List<InspirationalPhrase>>?> {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onTimeout = Runnable {
+            finish()
+            broadcast.abortLaunch(context)
+        }
+
+        /**
+         * Deja la petición en espera hasta que lleguen las listas o venza el tiempo máximo.
+         */
+        fun start() {
+            pendingObserver = this
+            // Posted before observing: lists that are already loaded are delivered synchronously,
+            // and finish() must find the timeout to cancel it.
+            handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+            SessionStore.getInstance().listasPorContrato.observeForever(this)
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(onTimeout)
+            SessionStore.getInstance().listasPorContrato.removeObserver(this)
+            if (pendingObserver === this) {
+                pendingObserver = null
+            }
+        }
+
         override fun onChanged(value: Map<String, List<InspirationalPhrase>>?) {
            if (value != null) {
-               // Removing itself on the first non-null map makes the observer fire once; null
-               // emissions leave it waiting.
-               SessionStore.getInstance().listasPorContrato.removeObserver(this)
+               // Finishing on the first non-null map makes the observer fire once; null
+               // emissions leave it waiting until the timeout.
+               finish()
                broadcast.launchFrases(FrasesInspiradorasActivity.getFrasesForEntry(llamante, value), llamante, context)
            }
         }
